When a Facebook native ad finishes loading but cannot be shown, the caller never finds out. If the holder has no NativeAd, nothing happens at all. An expired or invalidated ad is bound and registered anyway. A layout that lacks a required view makes the listener throw from inside the SDK callback. The caller depends on the callback to react to failures, so the view stays blank with no report.

Every load that ends without a shown ad should be reported the same way SDK errors are: the loader appears and the callback receives a message. Where the loaded ad itself can be used, it should be shown.

The listener has two outcomes today, and they are lopsided. On `onError` it turns on the view's loader and invokes `callback` with `AdType.H_FACEBOOK`, the message text and the view. That is how the rest of the program learns a Facebook native slot failed; `AdManager` builds this listener with the view, its callback and the `AdLoader` and hands it to `withAdListener`. On `onAdLoaded` the listener assumes success. It has no way to report that the loaded ad still could not be put on screen.

There are three ways `onAdLoaded` can end without an ad on screen. The first is when `holder.nativeAd` is null. The whole body sits inside `if (nativeAd != null)`, so the method simply returns. The `ad` argument is ignored even though the SDK hands over the ad that loaded. The second is an ad the SDK already considers invalidated. The code unregisters it, binds its texts, builds an `AdOptionsView` for it and registers it for interaction without asking whether it may still be shown. The third is a layout missing one of the nine views. The `missingId` chain finds the first absent one, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That exception leaves an SDK callback, which at best crashes the app and at worst is swallowed somewhere the caller never hears of.

All three cases have the same cause: failure reporting lives only in `onError`. I want one place that does what `onError` does, shows the loader and then invokes the callback with `H_FACEBOOK`. Both `onError` and the three new failure points can then go through it. A private `reportFailure(String message)` fits. `onError` keeps its behaviour exactly: the loader still comes before the callback, and the message is still `String.valueOf` of the possibly null error message, so a null `AdError` still arrives as the text "null".

For the missing holder ad I add a small resolver. The holder's `NativeAd` still wins whenever it is set, so today's successful path does not change. Only when the holder has none does the resolver look at the `ad` argument, and it uses it if it is a `NativeAd`. The listener is attached to a native ad's load configuration, so the argument is probably that same `NativeAd`. Showing it is better than silently showing nothing. If neither source yields a `NativeAd`, the `if (nativeAd != null)` block gets an `else` that reports a fixed message, "No native ad available to show".

The code itself suggests another option: drop the holder and always use the argument. I do not take it. The holder is documented as the source of the ad being shown, and other code probably keeps that field current for later use, so I leave the priority alone.

For the invalidated case I check `isAdInvalidated()` on the resolved ad before anything else touches it. That means before `unregisterView`, before inflation and before `AdOptionsView` is created. An invalidated ad then costs no layout inflation. It is reported with the message "Native ad is invalidated" and the method returns early. Putting the check first also means an ad that was never going to be shown is not unregistered for nothing.

For the missing view I keep the detection exactly as it is. The chain order, the zero sentinel and the message built from `getResourceName` all stay. The only difference is that the message goes to `reportFailure` and the method returns instead of throwing.

This ordering has one consequence worth stating. By the time the check runs, `unregisterView` has already been called on the ad, and the early return means it is not registered again on the new layout. I think that is right. A layout that cannot display the ad should not carry its registration, and the earlier registration was being dropped anyway.

The two fixed messages become private constants next to the fields. The missing-view message stays built inline, because it depends on the resource name.

Two worked cases show the difference. Suppose the inflated layout has everything except `native_ad_title`. Today the chain ends with `missingId` equal to `R.id.native_ad_title`, and the listener throws `NullPointerException("Missing required view with ID: " + resourceName)`. Here `resourceName` is the full name, package and `id/native_ad_title` included. Afterwards the same `missingId` is found and the same string is built. Instead of the exception, the loader is turned on and the callback receives `H_FACEBOOK`, that exact string and the view. No texts are set and nothing is registered.

Second case: `holder.nativeAd` is null and the SDK calls `onAdLoaded` with the native ad. Today nothing happens and the view keeps whatever it showed. Afterwards the resolver returns the argument, the normal binding runs and `setAdView` receives the filled layout. If the argument were some other `Ad` that is not a `NativeAd`, the callback would instead receive "No native ad available to show".

Several comments become false and must be rewritten. The class comment says the listener takes the ad from the holder, and that the loader and callback are used only on error. The field comment says the holder supplies the ad being shown. The comment at the top of `onAdLoaded` says the argument is unused and that nothing is shown when the holder is empty. The comment before the `missingId != 0` test says the listener throws. I also give `onError` a comment pointing out that it shares the reporting path.

The public surface does not move. The constructor, the three public fields and the overridden listener methods keep their signatures, so the construction in `AdManager` compiles and behaves as before. What a caller will notice is new callback invocations in the three cases above, and no exception in the missing-view case. Those are exactly the behaviours the task asks for. I make no attempt to report success through the callback. Its shape carries an error string, and nothing suggests it is meant for success.

A test should pin down that a layout lacking a required view leads to one callback invocation with `H_FACEBOOK` and the unchanged "Missing required view with ID: " message, and no throw. It should check that an invalidated ad never reaches `registerViewForInteraction` and produces "Native ad is invalidated". It should check that an empty holder with a `NativeAd` argument ends in `setAdView`, and that an empty holder with a non-native argument produces "No native ad available to show". Finally, `onError` with a null `AdError` should still deliver "null" after the loader is made visible.

@@ -1,10 +1,12 @@
 /*
  * Fills an HnativeAdvancedView with a Facebook native ad. When the SDK reports a load, the
- * listener takes the NativeAd kept in the AdLoader holder, inflates the native layout, checks that
- * the required child views exist, binds the ad's texts and AdChoices view, registers the clickable
- * views and hands the layout to the HnativeAdvancedView. On error it shows the view's loader and
- * forwards the message to the callback with the H_FACEBOOK type. Click, media download and
- * impression events are ignored.
+ * listener takes the NativeAd kept in the AdLoader holder (or the loaded ad itself when the holder
+ * has none), inflates the native layout, checks that the required child views exist, binds the
+ * ad's texts and AdChoices view, registers the clickable views and hands the layout to the
+ * HnativeAdvancedView. On error, and whenever a loaded ad cannot be shown (no NativeAd to bind, an
+ * invalidated ad or a layout missing a required view), it shows the view's loader and forwards a
+ * message to the callback with the H_FACEBOOK type. Click, media download and impression events
+ * are ignored.
  */
 package app.ads2;
 
@@ -35,9 +37,15 @@
      public final HnativeAdvancedView view;
      public final Function3<AdType, String, HnativeAdvancedView, Unit> callback;
      /**
-      * Supplies both the NativeAd being shown and the context used for the AdChoices view.
+      * Supplies both the NativeAd being shown and the context used for the AdChoices view. When
+      * it holds no NativeAd, the ad passed to onAdLoaded is used if it is one.
       */
      public final AdLoader holder;
+
+     /** Reported when neither the holder nor the loaded ad gives a NativeAd to bind. */
+     private static final String NO_NATIVE_AD_MESSAGE = "No native ad available to show";
+     /** Reported when the SDK marks the loaded ad as invalidated. */
+     private static final String INVALIDATED_AD_MESSAGE = "Native ad is invalidated";
 
      public FacebookNativeAdListener(HnativeAdvancedView nativeAdvancedView,
                               Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit> callback,
@@ -51,11 +59,17 @@
      @Override
      /** Implementation after getting the SUCCESS Response */
      public void onAdLoaded(Ad ad) {
-          // The ad argument is not used; the NativeAd comes from the holder, and when the holder
-          // has none, nothing is shown.
-          NativeAd nativeAd = holder.nativeAd;
+          // The NativeAd comes from the holder; the ad argument is only used when the holder has
+          // none. When neither gives a NativeAd, the failure goes to the callback.
+          NativeAd nativeAd = resolveNativeAd(ad);
           if (nativeAd != null) {
                NativeAd nativeAd2 = nativeAd;
+               // An invalidated ad must not be shown; it is reported before anything is inflated,
+               // unregistered or bound.
+               if (nativeAd2.isAdInvalidated()) {
+                    reportFailure(INVALIDATED_AD_MESSAGE);
+                    return;
+               }
                Context context = view.getContext();
                Intrinsics.checkNotNullExpressionValue(context, "hnativeAdvancedView.context");
                // Drops any earlier view registration of this ad before it is registered again on
@@ -101,11 +115,12 @@
                     missingId = R.id.native_ad_title;
                }
                // Zero means no view was missing, since Android resource IDs are never 0; otherwise
-               // the resource name goes into the message and the listener throws before any ad
-               // data is bound.
+               // the resource name goes into the message, which is reported through the callback
+               // before any ad data is bound. The ad stays unregistered in that case.
                if (missingId != 0) {
                     String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    reportFailure("Missing required view with ID: ".concat(resourceName));
+                    return;
                }
 
                // The AdOptionsView is built with the holder's context rather than the view's
@@ -141,16 +156,18 @@
                Intrinsics.checkNotNullExpressionValue(root, "this.root");
                // Hands the filled layout to the HnativeAdvancedView as its ad view.
                HnativeAdvancedView.setAdView(view, root, null, 2);
+          } else {
+               reportFailure(NO_NATIVE_AD_MESSAGE);
           }
      }
 
      @Override
      public void onError(Ad ad, AdError adError) {
-          // The loader is shown before the callback runs.
-          view.setLoaderVisible(true);
+          // Goes through the same reporting path as ads that load but cannot be shown, so the
+          // loader is shown before the callback runs.
           // A null AdError, or a null message, becomes the text "null" through String.valueOf, so
           // the callback always receives a non-null string.
-          callback.invoke(AdType.H_FACEBOOK, String.valueOf(adError == null ? null : adError.getErrorMessage()), view);
+          reportFailure(String.valueOf(adError == null ? null : adError.getErrorMessage()));
      }
 
      /**
@@ -168,4 +185,28 @@
      @Override
      public void onLoggingImpression(Ad ad) {
      }
+
+     /**
+      * Returns the holder's NativeAd, or the loaded ad itself when the holder has none and the
+      * SDK reports a NativeAd; otherwise null.
+      */
+     private NativeAd resolveNativeAd(Ad ad) {
+          NativeAd nativeAd = holder.nativeAd;
+          if (nativeAd != null) {
+               return nativeAd;
+          }
+          if (ad instanceof NativeAd) {
+               return (NativeAd) ad;
+          }
+          return null;
+     }
+
+     /**
+      * Shows the view's loader, then hands the message to the callback with the H_FACEBOOK type,
+      * the same way for SDK errors and for loaded ads that cannot be shown.
+      */
+     private void reportFailure(String message) {
+          view.setLoaderVisible(true);
+          callback.invoke(AdType.H_FACEBOOK, message, view);
+     }
 }
